The expert list only lets people scroll. With several pages loaded, someone looking for a particular doctor, or for experts in one branch or with a certain skill, has to read every row. A search field above the list is wanted. As the user types, the rows should narrow to the loaded experts whose name, workplace, branch or skills contain the text, ignoring case. Tapping a row must still open the expert it shows. Pull-to-refresh and load-more should keep working with the filter still applied.

Today the screen keeps one list, listAll, and hands that same list to whichever adapter the group ID selects: DoctorAdapter for group "3", ExpertAdapter otherwise. Code 1 in the handler clears listAll before refresh parses a page, and code 3 appends. The item click listener maps a list position to an entry with listAll.get(position - 1), because an empty View sits at position 0 as a header. Nothing narrows the rows. Once two or three pages of ten are loaded, finding one expert means scrolling the whole list.

The simplest way to filter would be to remove entries from listAll. That breaks paging and refresh, though. Appended pages land in listAll, and a cleared search would have nothing to bring back. So I keep listAll as the record of everything loaded and add a second list, listShown, which holds the entries that pass the current search text. Both adapters get listShown instead of listAll. The adapters only ever see the list passed to their constructor, so this needs no change to the adapter classes. The click listener also has to read listShown. Otherwise, with a filter active, position 1 would open listAll.get(0), which may be an expert that is not on screen at all.

Next is what to match against. The parsed DoctorExpert only has setters called on it in this class, so I would rather not depend on its getters. The strings I need are already in hand inside refresh, from j.getString for Name, Workplace, Branch and Skilled. I build one lower-cased search string per entry from those four values, joined by "\n" so a keyword cannot match across two fields. I keep these strings in searchTexts, a List<String> aligned index for index with listAll. The searchTexts.add call goes right before listAll.add. By then every getString for the entry has already succeeded, so a malformed entry that throws leaves both lists the same length. The handler's code 1 clears searchTexts along with listAll, and clears listShown too. If it cleared only listAll, the adapter would briefly show rows that no longer exist.

The filtering lives in one method, applyFilter. It clears listShown, walks listAll by index, and keeps each entry whose search text contains the keyword, or every entry when there is no keyword. Then it notifies whichever adapter exists. It also now owns the empty-image decision: no_msg when listShown is empty, resource 0 otherwise. That block used to sit at the end of refresh and tested listAll.size(). Testing the shown list is more honest, because a search that matches nothing should look like an empty result rather than a blank area. refresh now ends by calling applyFilter instead of running that block, so every parsed page is filtered through the current search text before it appears.

The keyword is the field text, trimmed and lower-cased the same way as the stored search strings, so matching ignores case. When the trimmed text is empty I set keyword to null, meaning "no filter". The check reads keyword == null rather than comparing against an empty string. A TextWatcher calls applyFilter from afterTextChanged, so the rows follow every keystroke. There is no request to the server for this. The filter covers what is already loaded, and the two endpoints take only journal, user, group and paging fields in the Expert body, which I leave as they are.

For placement, the list already has a header at position 0: an empty View that exists only to shift positions by one. I put the search field in that slot. The EditText is built in initView with the activity as its context so it picks up the theme. It is single-line with a hint, and the delayed runnable adds it via addHeaderView in place of the empty View. The header still occupies exactly one position, so position - 1 stays correct. I only have to reword the comments that talk about "the empty header" and about listAll.get(0). The comment on the adapter fields also said both would wrap listAll, which will no longer be true, so it changes to listShown.

Adding the field in code avoids touching the layout resource, which other screens may share. Imports for EditText, Editable and TextWatcher come with it.

Here is an example under the present lines. Suppose page 1 returns two entries: Zhang with branch 心内科 and Li with branch 骨科. listAll holds [Zhang, Li], both rows show, and tapping position 2 opens listAll.get(1), which is Li. Under the new lines with an empty field, keyword is null and listShown is [Zhang, Li], so the result is the same. If the user types 骨, the search strings are "zhang\n…\n心内科\n…" and "li\n…\n骨科\n…", so only the second contains it. listShown becomes [Li], the list shows one row, and tapping position 1 opens listShown.get(0), which is Li. Under the old mapping that tap would have opened Zhang.

A second example uses letters. Take an expert whose Name is "Wang" and a typed keyword of "WANG". The keyword lower-cases to "wang" and the stored string starts with "wang", so the row stays. If the keyword were "ngx", no field contains it, listShown is empty, and the no_msg image appears even though listAll still has rows.

Paging with a filter active: onLoad still compares pageNo with totalPage and posts code 3. The new page is appended to listAll and searchTexts, and applyFilter rebuilds listShown from the full list with the same keyword. Matches from later pages therefore appear without the user retyping. Pull-to-refresh refetches page 1, clears all three lists in the handler when the response arrives, and applies the same keyword again. The search text survives a refresh, which I think is what a user expects.

Edge cases follow. If the user types before the first response arrives, applyFilter runs with listAll empty and no adapter yet, so it only sets the no_msg image. The first parsed page then creates the adapter around listShown, and applyFilter fills it and notifies. On a failed request, refresh only shows the toast, as before; after a failed load-more the shown rows stay as they were, but on a failed refresh the handler has already cleared them. If parsing throws partway through an array, earlier entries were added to both aligned lists but applyFilter is not reached. That matches the current behaviour, where the adapter was not notified in that case either.

onLoad and onRefresh keep their signatures and their page logic, and the existing test that calls them needs nothing new. The two endpoints, the request body, the "de" bundle key and the choice of details activity by group ID all stay the same.

A test should pin down several things. With no text, every loaded entry is shown. A keyword matches name, workplace, branch and skills regardless of case, and never across field boundaries. After a filter, clicking position 1 opens the first filtered entry, not listAll.get(0). Appending a page keeps the filter applied to the new rows. A refresh through code 1 leaves no stale rows in listShown. Clearing the field brings every loaded entry back.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,13 +61,32 @@
 	private ImageView imgno;
 	/**
 	 * Only one of adapter and doctorAdapter is created, picked by the group ID in refresh; both
-	 * would wrap the same listAll.
+	 * would wrap the same listShown.
 	 */
 	private ExpertAdapter adapter;
 	
 	private DoctorAdapter doctorAdapter;
 	
+	/**
+	 * Every entry loaded so far, across pages.
+	 */
 	private List<DoctorExpert> listAll=new ArrayList<DoctorExpert>();
+	/**
+	 * Lower-cased name, workplace, branch and skills of each entry, joined by line breaks; entry i
+	 * belongs to listAll.get(i).
+	 */
+	private List<String> searchTexts=new ArrayList<String>();
+	/**
+	 * The rows the adapter shows: the entries of listAll whose search text contains keyword, in
+	 * the same order.
+	 */
+	private List<DoctorExpert> listShown=new ArrayList<DoctorExpert>();
+	/**
+	 * Trimmed, lower-cased text of the search box, or null when the box is empty and every entry
+	 * is shown.
+	 */
+	private String keyword;
+	private EditText searchBox;
 	private int pageNo = 1;
 	
 	/**
@@ -79,9 +101,11 @@
 			message=msg.obj.toString();
 			switch (msg.what) {
 			case 1:
-				// Clears the shared list and notifies whichever adapter exists, so a refresh
-				// replaces the rows rather than appending.
+				// Clears the loaded entries, their search texts and the shown rows, and notifies
+				// whichever adapter exists, so a refresh replaces the rows rather than appending.
 				listAll.clear();
+				searchTexts.clear();
+				listShown.clear();
 				if (adapter != null) adapter.notifyDataSetChanged();
 				if (doctorAdapter != null) doctorAdapter.notifyDataSetChanged();
 				refresh();
@@ -131,12 +155,34 @@
 			}
 		}));
 		
-		// The empty header occupies list position 0, which is why item clicks subtract one from
-		// the position.
+		// A search box above the rows narrows them, as the user types, to the loaded experts
+		// whose name, workplace, branch or skills contain the text, ignoring case.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索姓名、单位、科室或擅长");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim().toLowerCase();
+				keyword = text.length() > 0 ? text : null;
+				applyFilter();
+			}
+		});
+		
+		// The search box header occupies list position 0, which is why item clicks subtract one
+		// from the position.
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				listView.addHeaderView(new View(getApplicationContext()));
+				listView.addHeaderView(searchBox);
 				searchData(1);
 			}
 		}, 500);
@@ -188,18 +234,20 @@
 					expert.setWorkplace(j.getString("Workplace"));
 					expert.setBranch(j.getString("Branch"));
 					expert.setSkilled(j.getString("Skilled"));
+					searchTexts.add((j.getString("Name") + "\n" + j.getString("Workplace") + "\n"
+							+ j.getString("Branch") + "\n" + j.getString("Skilled")).toLowerCase());
 					listAll.add(expert);
 				}
 					
 					if (HuaApplication.user.getGroupID().equals("3")) {
 						if (doctorAdapter == null) {
-							doctorAdapter = new DoctorAdapter(getApplicationContext(),listAll);
+							doctorAdapter = new DoctorAdapter(getApplicationContext(),listShown);
 							listView.setAdapter(doctorAdapter);
 						} else
 							doctorAdapter.notifyDataSetChanged();
 					} else {
 						if (adapter == null) {
-							adapter = new ExpertAdapter(getApplicationContext(),listAll);
+							adapter = new ExpertAdapter(getApplicationContext(),listShown);
 							listView.setAdapter(adapter);
 						} else
 							adapter.notifyDataSetChanged();
@@ -209,11 +257,11 @@
 				listView.setOnScrollListener(new PauseOnScrollListener(HuaApplication.imageLoader, true, true));
 				
 				// Reinstalled on every successful parse. Position 1, the first row below the
-				// header, maps to listAll.get(0).
+				// search box, maps to listShown.get(0), the first row the search keeps.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						DoctorExpert de = listAll.get(position - 1);
+						DoctorExpert de = listShown.get(position - 1);
 						if (de != null) {
 							// Stored under "de", the key EProblemListActivity reads its expert
 							// from.
@@ -228,12 +276,9 @@
 					}
 				});
 				
-				// Shows the no_msg image when the list is empty; resource 0 clears it once rows
-				// exist.
-				if (listAll.size() == 0)
-					imgno.setImageResource(R.drawable.no_msg);
-				else
-					imgno.setImageResource(0);
+				// Rebuilds the shown rows for the current search text; this also sets the empty
+				// image.
+				applyFilter();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -241,6 +286,25 @@
 		} else{
 			showShortToast(message);
 		}
+	}
+
+	/**
+	 * Copies into listShown, in order, the entries of listAll whose search text contains keyword
+	 * (all of them when keyword is null) and notifies whichever adapter exists. Shows the no_msg
+	 * image when no row is left; resource 0 clears it once rows exist.
+	 */
+	private void applyFilter() {
+		listShown.clear();
+		for (int i = 0; i < listAll.size(); i++) {
+			if (keyword == null || searchTexts.get(i).contains(keyword))
+				listShown.add(listAll.get(i));
+		}
+		if (adapter != null) adapter.notifyDataSetChanged();
+		if (doctorAdapter != null) doctorAdapter.notifyDataSetChanged();
+		if (listShown.size() == 0)
+			imgno.setImageResource(R.drawable.no_msg);
+		else
+			imgno.setImageResource(0);
 	}
 
 
